The splash-screen tests give bare failure messages when an ad setting does not match. A failure reads like "expected:<> but was:<…>" and does not say which setting or which case broke. Each of these checks should name the setting it covers and what the server was expected to send.

The first test waits for the splash to save the ad settings. It then checks four values in a row: the interstitial, native and app-open-home ids, and the frequency, which is read back as 3. The failed-answer test checks two values, the interstitial id and the app-open-home id, and expects both to be "". None of these asserts carries a message. When one fails, JUnit prints only the two values it compared. In the failed-answer test both asserts expect the same empty string, so "expected:<> but was:<standin-inter>" does not even say which key was saved. In the first test, a failure on the frequency prints "expected:<3> but was:<0>". That does not tell the reader that the splash saved no frequency from the served ads.json.

The fix is to use the assertEquals overloads that take a message first. The checks stay exactly as they are: same expected values, same order, same getters. Only the text printed on failure changes. I could have folded the two failed-answer checks into one combined assertion, but that would hide which key was written. Separate messages keep each setting identified.

Each message names the setting and where its value comes from. In the first test that is the ads.json served by the no-argument server(). In the third test it is the failed answer with success 0, which must leave the setting unsaved. The existing comments, the one saying the strings have to match the served ads.json and the one saying empty ids mean nothing was saved, stay true. Passing runs look the same. The int comparison resolves to assertEquals(String, long, long), so the frequency check still compares 3 with the int getter's result.

Take a stand-in server whose answer leaves the interstitial id empty. Today the first test's waitFor is what gives out. Once an id is saved but a different one from "standin-inter", the failure becomes "interstitial id saved from the served ads.json expected:<standin-inter> but was:<…>" instead of the bare comparison. In the third test, if the app-open-home id leaks through, the message now names the app-open-home id and the failed answer before the compared values.

@@ -63,10 +63,14 @@
             waitFor(() -> !CallerTune_Ads_Pref.LoadInterstitialString(context).isEmpty());
             // These strings have to match the ads.json that the no-argument server() serves; the
             // frequency below is read back as the int 3.
-            assertEquals("standin-inter", CallerTune_Ads_Pref.LoadInterstitialString(context));
-            assertEquals("standin-native", CallerTune_Ads_Pref.LoadNativeString(context));
-            assertEquals("standin-appopen-home", CallerTune_Ads_Pref.LoadAppOpenHomeString(context));
-            assertEquals(3, CallerTune_Ads_Pref.LoadInterFreqString(context));
+            assertEquals("interstitial id saved from the served ads.json",
+                    "standin-inter", CallerTune_Ads_Pref.LoadInterstitialString(context));
+            assertEquals("native id saved from the served ads.json",
+                    "standin-native", CallerTune_Ads_Pref.LoadNativeString(context));
+            assertEquals("app-open home id saved from the served ads.json",
+                    "standin-appopen-home", CallerTune_Ads_Pref.LoadAppOpenHomeString(context));
+            assertEquals("interstitial frequency saved from the served ads.json",
+                    3, CallerTune_Ads_Pref.LoadInterFreqString(context));
             // The app-open ad loads with the saved id and shows at 6 s; home opens only once it is closed.
             waitFor(() -> splash.appOpenAdNew != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -123,8 +127,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             next(CallerTune_Act_AppStart.class);
             // Empty ids mean nothing from the failed answer was saved.
-            assertEquals("", CallerTune_Ads_Pref.LoadInterstitialString(context));
-            assertEquals("", CallerTune_Ads_Pref.LoadAppOpenHomeString(context));
+            assertEquals("a failed answer (success 0) must leave the interstitial id unsaved",
+                    "", CallerTune_Ads_Pref.LoadInterstitialString(context));
+            assertEquals("a failed answer (success 0) must leave the app-open home id unsaved",
+                    "", CallerTune_Ads_Pref.LoadAppOpenHomeString(context));
         }
     }
 }
